The account screen applies the same "right-hand text on one line with an end ellipsis" styling in four places. It is written out for the personal description and three times for the anchor notice: when the notice event arrives, when the intent supplies it, and when it is fetched from the server. The notice copies also each store the text in roomDesc, one of them in a different order. Any future tweak to how these rows truncate or what the notice keeps has to be made in every copy. The code should have a single path for this, and the screen should behave exactly as it does now.

The styling is one unit repeated. Each copy calls setRightString on a SuperTextView, checks getRightTextView() for null, then sets single line and TruncateAt.END. For the anchor notice, three places do this, and each also writes roomDesc:

- the KEY_ANCHOR_NOTICE observer sets the row first and roomDesc after;
- the else branch in loadUserInfo sets this.roomDesc first, then the row;
- the success callback in loadRoomDesc sets HelpFeedbackActivity.this.roomDesc, then the row.

fillUserInfo does the same styling for personalDescItem when the description is non-empty.

The observer carries a comment saying this styling is applied wherever the notice or description is set. That comment is a promise only kept by hand-copying. If someone changes how the notice truncates, or forgets to store roomDesc in one copy, the notice editor and later loadUserInfo calls read a stale value. That matters because loadUserInfo prefers this.roomDesc over the intent extra.

I want two small private helpers with one job each:

- A generic one takes a SuperTextView and a string. It sets the right string and, when the right text view exists, applies single line and end ellipsis.
- A notice-specific one stores the text in roomDesc and then uses the generic helper on anchorNoticeItem.

The three notice sites each become one call to the notice helper. The personal-description branch becomes one call to the generic helper. The explanatory comment moves from the observer onto the generic helper.

One alternative would be a single helper that always targets anchorNoticeItem. It would leave the personal-description copy in place, and that copy is the same pattern. Another alternative would fold the nickname styling into the generic helper too. I am not doing that. The nickname code calls getRightTextView() without a null check. Routing it through a guarded helper would quietly change a crash into a no-op if the view were ever null. That is a behaviour change this refactor should not carry, so nicknameItem stays as it is.

Ordering is the only subtle point. Today the observer updates the row before assigning roomDesc, while the other two assign roomDesc first. The notice helper will always assign first. Everything runs on the main thread, and nothing between the two statements reads roomDesc. So the order cannot be observed, and the end state is identical: both the row and the field hold the new text.

Inside the anonymous callbacks, the call resolves to the outer activity's method, just as the current field and view accesses do. In loadRoomDesc, the local roomDesc variable shadows the field. Passing that local into the helper keeps the same meaning as today's explicit HelpFeedbackActivity.this.roomDesc assignment.

The guards around the calls stay where they are:

- The observer still ignores a null payload.
- loadRoomDesc still returns on a null entity and still skips an empty system description.
- loadUserInfo still calls loadRoomDesc when its resolved roomDesc is empty.
- For personalDescItem, the empty branch still sets the pw default with no styling, because only the non-empty branch changes.

Two examples. Suppose KEY_ANCHOR_NOTICE posts "Match at 8". Today the row shows "Match at 8" on one ellipsized line and roomDesc becomes "Match at 8". After the change, the notice helper gives exactly the same pair. Now suppose an anchor opens the screen with intent roomDesc "Old notice" and no earlier event. loadUserInfo resolves "Old notice", and the else branch today sets the field and then the row. With the change, one helper call does the same. The notice row shows "Old notice", and the editor later receives "Old notice".

Nothing outside the file changes. No names or signatures that other classes use are touched. The activity is still started the same way from the event list screen. The settings test opens it with isAnchor true and "Old notice", and it should keep seeing that text in the notice row. A useful test pins three things for each of the three notice sources: the row text, single-line ellipsized display, and the value later handed to the notice editor. A second test checks that an empty personal description still shows the default string.

@@ -196,14 +196,7 @@
             @Override
             public void onChanged(String s) {
                 if(s != null){
-                    anchorNoticeItem.setRightString(s);
-                    // Single line with an end ellipsis keeps a long notice to one row. The same
-                    // styling is applied wherever the notice or description is set.
-                    if (anchorNoticeItem.getRightTextView() != null) {
-                        anchorNoticeItem.getRightTextView().setSingleLine(true);
-                        anchorNoticeItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    roomDesc = s;
+                    showRoomDesc(s);
                 }
             }
         });
@@ -408,12 +401,7 @@
             if(TextUtils.isEmpty(roomDesc)){
                 loadRoomDesc(anchorId, info.getUid());
             }else{
-                this.roomDesc = roomDesc;
-                anchorNoticeItem.setRightString(roomDesc);
-                if (anchorNoticeItem.getRightTextView() != null) {
-                    anchorNoticeItem.getRightTextView().setSingleLine(true);
-                    anchorNoticeItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showRoomDesc(roomDesc);
             }
         }else{
             // The notice row is hidden for non-anchors, so its click never fires for them.
@@ -438,12 +426,7 @@
                 String roomDesc = liveDetailEntityV2.getSystemDesc();
 
                 if(!TextUtils.isEmpty(roomDesc)){
-                    HelpFeedbackActivity.this.roomDesc = roomDesc;
-                    anchorNoticeItem.setRightString(roomDesc);
-                    if (anchorNoticeItem.getRightTextView() != null) {
-                        anchorNoticeItem.getRightTextView().setSingleLine(true);
-                        anchorNoticeItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    showRoomDesc(roomDesc);
                 }
             }
 
@@ -707,11 +690,7 @@
         nicknameItem.getRightTextView().setSingleLine(true);
         nicknameItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(userInfo.getPersonalDesc())) { // 个人简介
-            personalDescItem.setRightString(userInfo.getPersonalDesc());
-            if (personalDescItem.getRightTextView() != null) {
-                personalDescItem.getRightTextView().setSingleLine(true);
-                personalDescItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-            }
+            setSingleLineRight(personalDescItem, userInfo.getPersonalDesc());
         } else {
             // 个人简介默认内容
             personalDescItem.setRightString(AppUtils.getString(R.string.pw));
@@ -722,6 +701,27 @@
     }
 
     /**
+     * Sets text as the row's right string. Single line with an end ellipsis keeps a long notice or
+     * description to one row; the styling is skipped when the row has no right text view.
+     */
+    private void setSingleLineRight(SuperTextView item, String text) {
+        item.setRightString(text);
+        if (item.getRightTextView() != null) {
+            item.getRightTextView().setSingleLine(true);
+            item.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps text as the latest notice in roomDesc, for later loadUserInfo calls and the notice
+     * editor, and shows it in the anchor notice row.
+     */
+    private void showRoomDesc(String text) {
+        roomDesc = text;
+        setSingleLineRight(anchorNoticeItem, text);
+    }
+
+    /**
      * Loads the user's image URL into the avatar view. A null user leaves the current avatar as it
      * is.
      */
